On the used-car valuation form, the city, series and model lists depend on an earlier choice, yet every response is handed to the view whenever it arrives. If the user picks one province and then quickly another, the slower first answer can land last and fill the form with cities of the wrong province. Series and models have the same problem, and models can also show up for a brand that is no longer chosen. The view should only hear about the latest choice, for both results and errors, so a valuation is not built from mismatched selections.

The form is a cascade: a province leads to cities, a brand leads to series, a series leads to models. The three dependent lookups each take an id, start a request through addSubscription, and forward whatever comes back to the view. Nothing in getCityList, getSeriesList or getModelList relates one call to the next, and the class comment says outright that the presenter keeps no state. So if two calls of the same kind overlap, both answers reach the view, in the order the network happens to finish them.

Take getCityList with province "1" followed by getCityList with province "2" before the first has answered. If the answer for "2" arrives first and the one for "1" second, the present code calls onGetCitySuccess with the cities of "2" and then again with the cities of "1". The callback receives only the raw string, not the province it was requested for, so the view has no direct way to notice that the second list is the wrong one. The form probably ends up with province "2" selected above the cities of "1".

Errors have the same weakness. If the request for "1" fails after the one for "2" has succeeded, onGetCityError is called even though the list the user needs is already there. An error handler that clears the list or shows a failure would then undo a good result. Any guard therefore has to cover both outcomes, not just success.

Models have a second way to go wrong. A model lookup belongs to a series, and the series belongs to a brand. If the user picks a series and then goes back and picks another brand, the pending model answer is stale even though no second model lookup has been made. Comparing model calls only with other model calls would miss that, so starting a series lookup has to void any model lookup still in flight.

The presenter is the right place to settle this, because it is the one that sees every selection turn into a request. UsedAssessCarActivity creates the presenter and is itself the view, so it could compare ids, but only if the callbacks carried them. That would mean changing the signatures in UsedAssessCarView and pushing the ordering rules into screen code. Keeping the public methods and the view callbacks as they are leaves the activity compiling and calling exactly as it does now.

Unsubscribing the older request is the other obvious route. These methods hand the callback to addSubscription and use nothing it might return, so I would have to find out how the base class tracks subscriptions before I could cancel one of them safely. Cancelling also wouldn't help with an answer that is already on its way to the callback. Numbering the requests needs no knowledge of the base class and gives the guarantee that matters: an outdated outcome doesn't reach the view.

So I give each of the three lookups a counter. A small callback base class takes the next number from its counter when it is created and remembers it. When an outcome arrives, it passes it on only if the counter still holds that number. One shared class is better than the same comparison written out in six callback methods, where it would be easy to forget one of the error paths. The counters are AtomicInteger objects mainly because the callback needs a holder it can look at again later; callbacks probably run on the main thread, but I don't need to depend on that.

With the new code the province example goes differently. The first call takes number 1 and the second takes number 2. The answer for "2" finds the counter at 2 and reaches onGetCitySuccess. The answer for "1" then compares 1 with 2 and goes no further, so the view keeps the cities of province "2". If the answers arrive in the order they were asked for and the first one lands before the second call is made, both are still delivered, as today.

For the brand case, suppose getModelList with series "10" takes number 1 and the user then picks brand "7". getSeriesList moves the model counter to 2 before it sends its own request. When the models for "10" arrive, 1 no longer matches and they are dropped; today they would go straight to onGetModelListSuccess under the new brand. The next getModelList call takes number 3 and is delivered normally. This assumes the screen asks for series before it asks for models, which is the natural order of the cascade, but I should check that no flow starts them the other way round.

The present error hooks call super.onError() before telling the view. I keep that call for every failure, outdated or not, because the base callback may do shared handling there that should not be skipped. Only the view's own error callback depends on the request still being the latest. If the base turns out to show a message to the user, an outdated failure could still produce that message; that is no worse than now.

One visible consequence is that a superseded call no longer produces any callback on the view. If the activity shows a progress indicator per request and counts callbacks to hide it, that has to be checked. With a single indicator hidden by whichever callback comes next, the latest lookup still reports its success or failure, so it would be closed as before. Choosing the same province twice in quick succession also yields one callback instead of two, which is harmless since both answers describe the same province.

I leave getCarAssess alone. It is a submission the user makes on purpose rather than a step in the cascade, and it reports a Throwable through a different hook, so folding it in would blur what the new callback class stands for. The lookups that take no id have nothing to be outdated against, so they don't need this either. The class comment has to change, because the claim that the presenter holds no state is no longer quite true, and the method comments should say that only the newest call reports back.

A test should use a fake view and control when each response is released. It should cover two city lookups answered in reverse, with only the second reaching the view, and the same with the first one failing late. It should do likewise for series and for models, and then cover a model lookup followed by a series lookup, where the late models are dropped and a fresh model lookup afterwards is delivered. A plain single lookup of each kind, both succeeding and failing, should still reach the matching callback once with the raw string untouched.

@@ -3,8 +3,10 @@
  * with their series and models, and submits the valuation request. Each method registers one API
  * call with addSubscription and passes the raw response string to a matching UsedAssessCarView
  * success callback. The five lookup calls report errors through the no-argument hook, while
- * getCarAssess passes the throwable on. This presenter keeps no state, so the view must pass along
- * the ids chosen in each earlier selection.
+ * getCarAssess passes the throwable on. The city, series and model lookups depend on an earlier
+ * selection, and an outcome that a later selection has overtaken is not passed to the view. Apart
+ * from the counters needed for that, this presenter keeps no state, so the view must pass along the
+ * ids chosen in each earlier selection.
  */
 package com.velsabex.qichetong.presenter.homepage.usedcar;
 
@@ -15,7 +17,15 @@
 import com.velsabex.qichetong.base.SubscriberCallBack;
 import com.velsabex.qichetong.view.homepage.usedcar.UsedAssessCarView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UsedAssessCarPresenter extends BasePresenter<UsedAssessCarView> {
+    // Each counter holds the number of the newest request of its kind. An outcome whose request
+    // carries an older number belongs to a selection the user has already left.
+    private final AtomicInteger cityRequests = new AtomicInteger();
+    private final AtomicInteger seriesRequests = new AtomicInteger();
+    private final AtomicInteger modelRequests = new AtomicInteger();
+
     public UsedAssessCarPresenter(UsedAssessCarView mvpView) {
         super(mvpView);
     }
@@ -43,20 +53,20 @@
     }
 
     /**
-     * No ordering is enforced here: provinceId is whatever the caller passes, and a stale or empty
-     * id is sent to getCity as it stands.
+     * The provinceId is not checked: a stale or empty id is sent to getCity as it stands. Only the
+     * newest call reports to the view, so the cities of a province chosen earlier cannot replace
+     * those of the current one.
      */
     public void getCityList(Context context,String provinceId){
         addSubscription(NewCommonAclient.getApiService(context).getCity(provinceId),
-                new SubscriberCallBack<String>() {
+                new LatestCallBack(cityRequests) {
                     @Override
-                    protected void onSuccess(String s) {
+                    protected void onLatestSuccess(String s) {
                         mvpView.onGetCitySuccess(s);
                     }
 
                     @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void onLatestError() {
                         mvpView.onGetCityError();
                     }
                 });
@@ -83,38 +93,40 @@
 
     /**
      * The brandId is sent unchanged to getSeries, and the raw series string goes to
-     * onGetSeriesListSuccess.
+     * onGetSeriesListSuccess. Only the newest call reports to the view, and a model lookup still
+     * pending from before this call no longer does.
      */
     public void getSeriesList(Context context,String brandId){
+        // Pending models belong to a series picked before this brand, so they are outdated now.
+        modelRequests.incrementAndGet();
         addSubscription(NewCommonAclient.getApiService(context).getSeries(brandId),
-                new SubscriberCallBack<String>() {
+                new LatestCallBack(seriesRequests) {
                     @Override
-                    protected void onSuccess(String s) {
+                    protected void onLatestSuccess(String s) {
                         mvpView.onGetSeriesListSuccess(s);
                     }
 
                     @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void onLatestError() {
                         mvpView.onGetSeriesListError();
                     }
                 });
     }
 
     /**
-     * The model list comes from the getTrim endpoint, keyed by the caller's seriesId.
+     * The model list comes from the getTrim endpoint, keyed by the caller's seriesId. The outcome
+     * is dropped once a later getModelList or getSeriesList call has overtaken it.
      */
     public void getModelList(Context context,String seriesId){
         addSubscription(NewCommonAclient.getApiService(context).getTrim(seriesId),
-                new SubscriberCallBack<String>() {
+                new LatestCallBack(modelRequests) {
                     @Override
-                    protected void onSuccess(String s) {
+                    protected void onLatestSuccess(String s) {
                         mvpView.onGetModelListSuccess(s);
                     }
 
                     @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void onLatestError() {
                         mvpView.onGetModelListError();
                     }
                 });
@@ -141,4 +153,42 @@
                     }
                 });
     }
+
+    /**
+     * Callback for a lookup that depends on an earlier selection. It takes the next number from its
+     * counter when it is created and passes an outcome on only while that number is the newest.
+     */
+    private abstract class LatestCallBack extends SubscriberCallBack<String> {
+        private final AtomicInteger requests;
+        private final int requestNumber;
+
+        LatestCallBack(AtomicInteger requests) {
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(String s);
+
+        protected abstract void onLatestError();
+
+        private boolean isLatest() {
+            return requestNumber == requests.get();
+        }
+
+        @Override
+        protected void onSuccess(String s) {
+            if (isLatest()) {
+                onLatestSuccess(s);
+            }
+        }
+
+        // The shared handling in super runs for every failure; only the view is spared old ones.
+        @Override
+        protected void onError() {
+            super.onError();
+            if (isLatest()) {
+                onLatestError();
+            }
+        }
+    }
 }
